A wrapped grid is measured as if every item took one span and had the parent's full width to itself. With a span size lookup set, rows break in the wrong places and the height comes out wrong. Text that wraps inside its cell is measured too short, unequal items get a grid too narrow for its equal spans, and the parent's padding is missing from the wrapped size. The measured size should match the rows, columns and cells the grid really lays out, in both orientations, so content is not cut off. An empty grid should still wrap to its padding.

The purpose of onMeasure here is to predict the size of the grid before it is laid out, so the prediction is only useful if it follows the same rules as the layout. Today it follows simpler ones. It takes indexInGrid as i % columnCount, so each group except a partly filled last one always holds columnCount items, whatever the span size lookup says about any of them.

GridLayoutManager itself fills a row with spans, not with items. It asks the lookup how many spans each position takes and starts a new row when the next item does not fit. With the default lookup every item takes one span and the two views agree. As soon as a header or a wide tile is configured, they drift apart. Whether a screen sets such a lookup today still has to be checked, but the class accepts one and then quietly measures wrongly.

Take a vertical grid with two spans, a header of two spans that is 40 high, and three one-span items that are 60 high. The present loop pairs the header with the first item and the other two with each other, so the total is 60 plus 60, which is 120. The grid lays out the header, then two items, then one, which is 160. A wrapped view is then 40 too short, and the last row is partly hidden.

The new loop keeps a count of used spans. After an item is measured its spans are added, and the group is closed when this is the last item or when the next item's spans would exceed columnCount. For the example this gives 40, 60 and 60, so 160. The last-item check comes first in the condition, so the lookup is never asked about a position past the end.

I considered getSpanIndex on the lookup, which names the start of a row directly. Unless its cache is switched on, the default implementation walks earlier positions for each call, and this loop already visits every item. A running count needs only the span sizes and follows the same filling rule, so it is cheaper and easier to read.

The second cause sits in measureScrapChild. The child spec is built from the whole widthSpec less the parent's padding, so in a vertical grid of two spans each item may be as wide as the full row. Suppose the width is exactly 480 and a text needs 400 on one line of 20. It measures 20 high today, but its cell is 240 wide, so it needs two lines and about 40. Correct grouping alone would still give a wrong height.

So each item gets a spec for its own cells first. getCellSpec takes the parent's size, subtracts the padding, takes the share of the spans and keeps the mode. In the scrolling direction the item is given all the spans, which amounts to the full room less padding, so one helper serves both axes and both orientations. The multiplication is done in long, because a parent may pass a very large AT_MOST size, and multiplying that by a span size can overflow an int.

Margins and decoration insets have to move as well. At present they are added after measuring and never taken off the room the item is offered. A match_parent item in a cell of 240 with margins of 10 on each side would measure 240 and then count as 260. I therefore work out the insets before the measure call and pass margins plus insets as the used space on both axes. The item then measures 220 and counts as 240, exactly its cell.

The third point is the size across the spans. The present vertical branch adds the widths in a row, so items 100 and 120 wide give 220. But the grid divides its width into equal spans, which would be 110 each, and the 120 item no longer fits its own. The width that works is the largest need per span times the number of spans, here 240. getSizeForAllSpans does this and rounds up per span, so an item over several spans does not lose a pixel. If rounding pushes the total just over an AT_MOST limit, the existing Math.min caps it.

With that scaling, both values of a group become a maximum, so the old split between setting the first item and accumulating the rest has no job left. I start each group from zero and reset columnWidth, columnHeight and usedSpans when it closes. The orientation branch in the loop now only decides which axis is scaled, and the totals keep their present shape: a vertical grid adds heights and takes the largest width, a horizontal one does the reverse.

Padding has to be part of the total now. Once items are limited to the room inside the padding, two match_parent items in an AT_MOST width of 480 with 20 on each side fill cells of 220 and total 440. Without the padding the view would wrap to 440, leaving 400 for the cells when the items were measured for 440. Adding the 40 gives 480. The top and bottom padding is missing today for the same reason, so both axes get it.

For the items in the existing comment, 100x50, 120x60 and 90x40 with two spans, the present totals are 220 by 100, with or without padding. The new totals are 240 by 100, and with 10 of padding on every side 260 by 120. With no items the totals used to stay 0; they now hold the padding alone, which is what an empty wrapped view should ask for. The comments that state the old figures change with the code.

Odd span sizes need a decision. A lookup may return 0 to hide an item, so getSizeForAllSpans divides by at least 1 and does not turn that into a crash. Such an item is offered no room across the grid. A span size above the span count gets a group of its own here; the layout itself probably rejects it, and I see no reason to judge it earlier during measuring.

A test should pin the header case at 160 high, the three unequal items at 240 by 100, the same items with padding at 260 by 120, and an empty padded grid. It should repeat the header case horizontally, where the columns take the place of the rows, and measure an item with margins in an exact width to see that it stays inside its cell. A plain grid of equal one-span items without padding should still wrap to the size it has now, provided the items fit their cells and fill at least one group.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView so it can wrap its content. onMeasure measures every adapter item
- * through measureScrapChild and adds the sizes up in groups of getSpanCount items. It then fits
- * the totals to the parent's measure specs. measureScrapChild returns each item's size in the
- * shared measuredSize array, which every item overwrites.
+ * through measureScrapChild, inside the cells its span size gives it, and adds up the rows or
+ * columns the spans form. It then fits the totals plus padding to the parent's measure specs.
+ * measureScrapChild returns each item's size in the shared measuredSize array, which every item
+ * overwrites.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -36,35 +37,30 @@
         int totalHeight = 0;
 
         int columnCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans already taken in the current row (vertical) or column (horizontal).
+        int usedSpans = 0;
+
+        // Example, vertical with span 2 and one-span items 100x50, 120x60 and 90x40: the first row
+        // needs 120 per span and gives 240x60. The last item closes a row of 180x40, so the totals
+        // are 240 wide and 100 high.
+        for(int i = 0; i < getItemCount(); i ++){
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            measureScrapChild(recycler, i, spanSize, widthSpec, heightSpec, measuredSize);
+
+            if(getOrientation() == VERTICAL){
+                columnWidth = Math.max(columnWidth, getSizeForAllSpans(measuredSize[0], spanSize));
+                columnHeight = Math.max(columnHeight, measuredSize[1]);
+            } else {
+                columnWidth = Math.max(columnWidth, measuredSize[0]);
+                columnHeight = Math.max(columnHeight, getSizeForAllSpans(measuredSize[1], spanSize));
+            }
+            usedSpans += spanSize;
 
 
-        // Example, vertical with span 2 and items 100x50, 120x60 and 90x40: the first row gives
-        // 220x60. The last item closes a one-item row of 90x40, so the totals are 220 wide and 100
-        // high.
-        for(int i = 0; i < getItemCount(); i ++){
-            measureScrapChild(recycler, i, widthSpec, heightSpec, measuredSize);
-            // Position within its span group. Value 0 starts a new row (vertical) or column
-            // (horizontal) and resets the running group size held in columnWidth and columnHeight.
-            int indexInGrid = i % columnCount;
-
-            if(indexInGrid == 0){
-                columnWidth = measuredSize[0];
-                columnHeight = measuredSize[1];
-            } else {
-                if(getOrientation() == VERTICAL){
-                    columnWidth += measuredSize[0];
-                    columnHeight = Math.max(columnHeight, measuredSize[1]);
-                } else {
-                    columnWidth = Math.max(columnWidth, measuredSize[0]);
-                    columnHeight += measuredSize[1];
-                }
-
-            }
-
-
-            // A group is added to the totals when it is full, or when the last item ends a partly
-            // filled group.
-            if(indexInGrid == columnCount - 1 || i == getItemCount() - 1){
+            // A group is added to the totals when the next item no longer fits in it, or when the
+            // last item ends it.
+            if(i == getItemCount() - 1 || usedSpans + spanSizeLookup.getSpanSize(i + 1) > columnCount){
 
                 if(getOrientation() == VERTICAL){
                     totalWidth = Math.max(totalWidth, columnWidth);
@@ -73,11 +69,17 @@
                     totalWidth += columnWidth;
                     totalHeight = Math.max(totalHeight, columnHeight);
                 }
+                columnWidth = 0;
+                columnHeight = 0;
+                usedSpans = 0;
             }
         }
 
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
+
         // AT_MOST caps the content size at the parent's limit, UNSPECIFIED uses the content size,
-        // and EXACTLY keeps the given size. With no items the totals stay 0.
+        // and EXACTLY keeps the given size. With no items the totals hold only the padding.
         switch (widthMode){
             case View.MeasureSpec.AT_MOST:
                 widthSize = Math.min(widthSize, totalWidth);
@@ -105,25 +107,45 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Size the grid needs across all its equal spans so that an item of itemSize fits in its own
+     * spanSize spans. The size per span is rounded up.
+     */
+    private int getSizeForAllSpans(int itemSize, int spanSize) {
+        int spans = Math.max(1, spanSize);
+        return (itemSize + spans - 1) / spans * getSpanCount();
+    }
+
+    /**
+     * Spec for the share of the parent, less its padding, that the given number of spans covers.
+     */
+    private int getCellSpec(int parentSpec, int padding, int spans) {
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        int cellSize = (int) ((long) available * spans / getSpanCount());
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.getMode(parentSpec));
+    }
+
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int spanSize, int widthSpec, int heightSpec, int[] measuredDimension) {
         // Gets a bound view for this position from the recycler; recycleView hands it back after
         // measuring.
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The parent's padding is subtracted before the child spec is derived from the item's
-            // layout params.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Margins and decoration insets take up room inside the item's cells.
             Rect decorInsets = new Rect();
             calculateItemDecorationsForChild(view, decorInsets);
-            measuredDimension[0] += decorInsets.left;
-            measuredDimension[0] += decorInsets.right;
-            measuredDimension[1] += decorInsets.top;
-            measuredDimension[1] += decorInsets.bottom;
+            int usedWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            int usedHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+            // Across the grid the item gets its own spans, in the scrolling direction all the room.
+            int widthSpans = getOrientation() == VERTICAL ? spanSize : getSpanCount();
+            int heightSpans = getOrientation() == VERTICAL ? getSpanCount() : spanSize;
+            int cellWidthSpec = getCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), widthSpans);
+            int cellHeightSpec = getCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), heightSpans);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(cellWidthSpec, usedWidth, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(cellHeightSpec, usedHeight, p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+            measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
             recycler.recycleView(view);
         }
     }
